When a step of the server side of the SSL handshake fails, the code calling it gets result 5 and a machine state that has already been overwritten with the error state. Nothing says where the handshake was when it broke, or which client message was being handled, so different failures look alike to whoever has to diagnose them.

Let the server handshake report, after a failure, the state in which the failing step began and the type of the client message involved, if there was one. The first failure is the one that matters. Results and state transitions must stay as they are.

The two entry points of the server handshake report failure the same way. In handleOutgoing, a HandshakeMsgException puts e.machineState into super.machine.state and sets the result to 5. In handleIncoming, the catch does the same and state = 5 is returned. From then on the machine holds only the error state. The state it was in before is gone, and the type byte peeked at the top of handleIncoming is a local that disappears on return.

So the information exists at the moment of failure and is thrown away. Knowing that a handshake broke on a certificate message in one state, or while the server was building its own message in another, is what separates a client problem from a server configuration problem. The cause is simply that the one variable describing progress is also the one used to signal the error.

I want to keep two numbers: the state in which the failing step began, and the type of the client message. They live as fields of HandshakeServer, each starting at -1, with a package-level getter for each. A single private recordFailure fills them. I prefer plain numbers to a ready-made text, because the state machine and the message types are already expressed as numbers here, and the caller can phrase them however it likes.

For incoming messages, the place to record is just before the final return, when the result is 5. The alternative is to record at every spot that decides to fail, but that is easy to forget when another check is written, and a single test at the exit covers the exception path and any branch that sets 5 on its own. This needs the state as it was on entry, so I take a copy right after the peek. Reading super.machine.state at the end would give the error state, and a step may well have moved the machine before it fails. For outgoing messages the catch is the only place I need, provided the record is made before e.machineState is assigned. The states there are probably only advanced once a message has been built, so the current value is the right one to keep.

Take a client message of type 11 handled while the machine is in state 10, and suppose its handling throws with a machineState of 31. Today the caller gets 5 and finds the machine in 31, and that is all. With the new behaviour it still gets 5 and still finds 31, but getFailureState gives 10 and getFailureMsgType gives 11. If instead the server fails in state 4 while building its own message, the result is again 5, and the getters give 4 and -1, where -1 says that no client message was involved.

A second failure needs a decision. If another message arrives after the one above and also ends in 5, overwriting would leave 31 as the recorded state, which is useless. recordFailure therefore writes only while failureState is still -1, and the record stays at 10 and 11. A MessageException that escapes handleIncoming, for instance from the peek, is not recorded: no result 5 is returned in that case, and the caller already has the exception itself.

Nothing existing has to change around this. SSLManager creates the object with new HandshakeServer(this, config), and the constructor keeps its two parameters. The values returned and the states assigned are untouched. If the manager holds the object through the Handshake type, it will need a HandshakeServer reference to ask for the record; that still has to be checked when someone wires it into an error message. I copy the state into an int, which should accept whatever integral type the machine uses.

A test should pin down that both getters give -1 on a fresh object and after a successful step, that a failing client message yields the entry state and its type, that an outgoing failure yields its state and -1, and that a later failure leaves the first record alone. It should also assert that the result is still 5 and that the machine ends in the state carried by the exception.

@@ -24,12 +24,49 @@
 		Handshake {
 
 	/**
+	 * Machine state in which the first failed step began, or -1 while no step has failed.
+	 */
+	private int failureState = -1;
+
+	/**
+	 * Type of the client message handled by that step, or -1 when the server was building its
+	 * own message.
+	 */
+	private int failureMsgType = -1;
+
+	/**
 	 * keyBlockID is 1 here, while HandshakeClient uses 0.
 	 */
 	HandshakeServer(SSLManager newManager,
 			SSLProviderConfiguration providerConf) {
 		super(newManager, providerConf);
 		super.keyBlockID = 1;
+	}
+
+	/**
+	 * State in which the handshake failed, kept after the machine has moved to its error state;
+	 * -1 while there was no failure.
+	 */
+	int getFailureState() {
+		return failureState;
+	}
+
+	/**
+	 * Type of the client message that failed; -1 if the server's own message failed or while
+	 * there was no failure.
+	 */
+	int getFailureMsgType() {
+		return failureMsgType;
+	}
+
+	/*
+	 * Only the first failure is kept; later ones just follow from the error state.
+	 */
+	private void recordFailure(int state, int msgType) {
+		if (failureState == -1) {
+			failureState = state;
+			failureMsgType = msgType;
+		}
 	}
 
 	/*
@@ -250,6 +287,8 @@
 				break;
 			}
 		} catch (HandshakeMsgException e) {
+			// Recorded before the exception's state replaces the current one.
+			recordFailure(super.machine.state, -1);
 			super.machine.state = e.machineState;
 			result = 5;
 		}
@@ -266,6 +305,8 @@
 		byte state = 0;
 		// The type byte is only peeked; each message constructor reads the full header itself.
 		final byte msgType = Messages.peek(0);
+		// Kept for the failure record, since the steps below overwrite the machine state.
+		final int arrivalState = super.machine.state;
 
 		try {
 
@@ -443,6 +484,9 @@
 			super.machine.state = e.machineState;
 			state = 5;
 		}
+		if (state == 5) {
+			recordFailure(arrivalState, msgType);
+		}
 		return (state);
 	}
 }
